Deleting a row from the playlist removes the saved title, the row and the player's copy of the track, but the fragment's own track list keeps the deleted entry. When the view is rebuilt with rows still loaded, those stale tracks go back to the player, so tapping a row can play a track that was deleted. A later load can also append to stale tracks. When nothing survives the offline filter, the player area stays visible with no tracks. Rows and tracks should stay matched through every load and removal.

The fragment keeps two parallel lists. playlistItems feeds the adapter and audioTracks is handed to the application player through playTrackList. Row taps call getMyPlaylist().get(position) and deletions remove getMyPlaylist().get(itenToRemove), so the whole screen assumes row position i and track index i describe the same item. The field comment on audioTracks says as much: an item goes into both lists or neither.

Building the lists honours that rule, but removal does not. removeItem drops the preference, asks the player to removeAudio, and removes the row from playlistItems. audioTracks is never touched. As long as the view lives, that goes unnoticed, because taps go through the player's own list. The fields outlive the view, though. MainActivity holds a single PlaylistFragment in a final field, and the comment above firstLoad states that a recreated view with items still loaded hands audioTracks to the player again without any query.

Take three loaded items A, B, C and delete B. Afterwards playlistItems holds A and C, while audioTracks still holds A, B and C. The player probably keeps its own list that removeAudio shortened, but the next onCreateView reaches the else branch of firstLoad and calls playTrackList with all three tracks. The rows show A and C, so tapping the second row asks for index 1 and plays B, the deleted item. The last row's track is never reachable.

The "init" path has a second gap. showPlaylist clears audioTracks, and stops the old player, only when type is "refresh". An "init" load appends to whatever audioTracks already holds. Suppose every row was removed but the tracks stayed behind, and a new title was saved elsewhere. firstLoad then sees an empty playlistItems and loads with "init", and the new result is appended after the stale tracks. Row 0 then plays a stale track.

The third gap is in showPlaylist when results arrive but none survive the offline filter. It shows "No Playlist" and hides the spinner. On a refresh it has already stopped and released the player and cleared audioTracks. The player area, linearLayout_player_detail, stays visible anyway with nothing behind it. The other empty outcomes, the empty-result branch and removing the last row, both hide it.

The core of the work is to rewrite how showPlaylist builds the lists so the pairing is structural rather than a matter of keeping two branches aligned by hand. Today the loop has an online branch and an offline branch. Each computes the title, checks AppUtils.audioFileExists on the MP3 name, and builds the same local-file path under bbc_audio_files. The only real difference is that online an item without a local file streams from its audio URL, and offline it is dropped. I want one private method that turns a ParseObject into an AudioTrack, or null when the item cannot be played. The loop then adds the object and its track together only when a track exists. That makes "both or neither" hold by construction.

In the new method the downloaded copy still wins. The path is still Environment.getExternalStorageDirectory() plus "/bbc_audio_files" plus the trimmed MP3 name. Online, a missing file still falls back to AudioTrack.fromUrl with the untrimmed audio string, exactly as now. Offline, a missing file gives null. Network availability is read once before the loop instead of once per item. The only visible difference is that a connection dropping in the middle of one loop no longer splits the results between the two rules. I consider that an improvement, since one load should apply one rule.

I considered keeping the "refresh" condition around the clearing and adding a separate clear for "init". The simpler and safer rule is that every call to showPlaylist with results rebuilds both lists from scratch. So audioTracks is always cleared, and a player still holding earlier tracks is stopped and released first, whatever the type. On a fresh fragment audioTracks is empty, so "init" still stops nothing. Stopping on "init" only happens when stale tracks really exist, and handing the player a mix would be wrong in that case anyway. The type string keeps its other job of choosing which indicator to dismiss at the end, and that part stays as it is.

I also move adapter.notifyDataSetChanged to after the loop. Today it fires right after the clear and before the rows are added. That works only because the layout pass happens later on the main thread. Notifying once the list is complete says what actually happened.

For removeItem, the natural fix is to remove index itenToRemove from audioTracks as well. There is one doubt. playTrackList receives the audioTracks instance itself, and I cannot rule out that the player keeps that very list as its playlist. In that case removeAudio would already have shortened it, and removing again would drop a second, innocent track. So I remove from audioTracks only when it is still longer than playlistItems after the row is gone. With a separate player list that removes exactly the deleted track. With a shared one it does nothing. This step sits inside the existing try, so the behaviour of falling back to MainActivity on any exception does not change. A bad index still fails earlier, at playlistItems.get.

For the offline case where nothing survives, the else branch after the loop additionally looks up linearLayout_player_detail and sets it to GONE, next to the existing toast and spinner hiding. That matches the empty-result branch further down in the same method and the last-row case in removeItem.

Comments have to follow. The file header currently says the type decides whether the old player is stopped. That is no longer true, so it should say either load stops a player that still holds older tracks, and that the lists are also shrunk in step. The audioTracks field comment should mention that a deleted row takes its track with it. The removeItem comment lists the order of removals and needs audioTracks added after the rows. The explanatory comment about preferring a downloaded copy moves into the new method, and the offline comment moves to the loop.

Nothing a caller relies on changes. MainActivity only constructs the fragment, and navigation only checks its type. setupViews, the public callback structure and the preference key "f_playlist" stay the same. The Parse query is not touched. Toast texts are unchanged, and the new method and the added lines use only classes the file already imports, so no import is needed.

A test should pin down a few things. With three results online and one downloaded file, there are three rows: one local track and two URL tracks, in result order, as today. Offline with the same results there is one row and one track. Offline with zero files there are no rows and the player area is GONE. After loading three items and removing the middle one, audioTracks has two entries in the same order as the remaining rows. A second showPlaylist with type "init" while audioTracks is non-empty leaves audioTracks exactly as long as playlistItems rather than longer.

@@ -2,9 +2,9 @@
  * Shows the saved playlist. Titles stored under the "f_playlist" preference are looked up in the
  * Parse class "Test". Each result goes both into playlistItems, which the adapter displays, and
  * into audioTracks, which the application-wide player plays. The type string "init" or "refresh"
- * decides which loading indicator is dismissed and whether the old player is stopped. Row taps and
- * deletions act on the player's playlist at the row's own position, so both lists are built in
- * step.
+ * decides which loading indicator is dismissed; either load stops a player still holding older
+ * tracks. Row taps and deletions act on the player's playlist at the row's own position, so both
+ * lists are built, and shrunk, in step.
  */
 package com.nornetra.bbclearningenglish.main;
 
@@ -60,13 +60,34 @@
 	 */
 	List<ParseObject> playlistItems = new ArrayList<>();
     /**
-     * Keeps the same order as playlistItems. An item is added to both lists or to neither, which
-     * keeps row positions usable as player playlist indexes.
+     * Keeps the same order as playlistItems. An item is added to both lists or to neither, and a
+     * deleted row takes its track with it, which keeps row positions usable as player playlist
+     * indexes.
      */
     ArrayList<AudioTrack> audioTracks = new ArrayList<>();
 
     public void setupViews(){
 
+    }
+
+    /**
+     * Builds the track for one result, or returns null when the item cannot be played: offline
+     * with no downloaded MP3. A downloaded copy is preferred. The MP3 name derived from the audio
+     * field is checked on storage; if it is present, the track plays from that folder on external
+     * storage, otherwise, online, it streams from the audio URL.
+     */
+    private AudioTrack createTrack(ParseObject po, boolean online){
+        String title = po.getString("title");
+        if (AppUtils.audioFileExists(AppUtils.toMp3FileName(po.getString("audio")))) {
+            File file = new File(Environment.getExternalStorageDirectory() + "/bbc_audio_files");
+            String fileUri = file.getAbsolutePath() + "/" + AppUtils.toMp3FileName(po.getString("audio").trim());
+            return AudioTrack.fromLocalFile(title, fileUri);
+        }
+        if (online) {
+            String fileUri = po.getString("audio");
+            return AudioTrack.fromUrl(title, fileUri);
+        }
+        return null;
     }
 
 	/**
@@ -78,50 +99,31 @@
         if(objects.size()>0) {
 
             playlistItems.clear();
+
+            // The tracks are always rebuilt from scratch, so a player still holding the previous
+            // tracks is stopped and released first. Besides "refresh", this covers an "init" that
+            // finds audioTracks still holding tracks from an earlier load.
+            if (audioTracks.size() > 0) {
+                ParseApplication ps = (ParseApplication) context.getApplicationContext();
+                if (ps.audioPlayerView != null) {
+                    ps.audioPlayerView.stop();
+                    ps.audioPlayerView.release();
+                }
+            }
+            audioTracks.clear();
+
+            // An item joins playlistItems only together with its track. Offline, only items whose
+            // audio was already downloaded get a track, so the others are left out of both lists.
+            boolean online = AppUtils.isNetworkAvailable(context);
+            for (ParseObject po : objects) {
+                AudioTrack track = createTrack(po, online);
+                if (track != null) {
+                    playlistItems.add(po);
+                    audioTracks.add(track);
+                }
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
-
-            // On refresh the tracks are rebuilt from scratch, so a player still holding the
-            // previous tracks is stopped and released first.
-            if (type.equals("refresh")) {
-                if (audioTracks.size() > 0) {
-                    ParseApplication ps = (ParseApplication) context.getApplicationContext();
-                    if (ps.audioPlayerView != null) {
-                        ps.audioPlayerView.stop();
-                        ps.audioPlayerView.release();
-                    }
-                }
-                audioTracks.clear();
-            }
-
-            for (ParseObject po : objects) {
-                if(AppUtils.isNetworkAvailable(context)) {
-                    playlistItems.add(po);
-                    String title = po.getString("title");
-                    // A downloaded copy is preferred. The MP3 name derived from the audio field is
-                    // checked on storage; if it is present, the track plays from that folder on
-                    // external storage, otherwise it streams from the audio URL.
-                    if (AppUtils.audioFileExists(AppUtils.toMp3FileName(po.getString("audio")))) {
-                        File file = new File(Environment.getExternalStorageDirectory() + "/bbc_audio_files");
-
-                        String fileUri = file.getAbsolutePath() + "/" + AppUtils.toMp3FileName(po.getString("audio").trim());
-                        audioTracks.add(AudioTrack.fromLocalFile(title, fileUri));
-                    } else {
-                        String fileUri = po.getString("audio");
-                        audioTracks.add(AudioTrack.fromUrl(title, fileUri));
-                    }
-                }else{
-                    // Offline: only items whose audio was already downloaded are kept
-                    String title = po.getString("title");
-                    if (AppUtils.audioFileExists(AppUtils.toMp3FileName(po.getString("audio")))) {
-                        playlistItems.add(po);
-                        File file = new File(Environment.getExternalStorageDirectory() + "/bbc_audio_files");
-                        String fileUri = file.getAbsolutePath() + "/" + AppUtils.toMp3FileName(po.getString("audio").trim());
-                        audioTracks.add(AudioTrack.fromLocalFile(title, fileUri));
-                    }
-                }
-
             }
 
             // With at least one track, the player area is shown and the tracks are handed to the
@@ -140,8 +142,11 @@
                 ps.audioPlayerView.shareButton.setEnabled(false);
                 ps.audioPlayerView.shareButton.setAlpha(0f);
             }else{
-                // Reached when results exist but none survived the offline filter.
+                // Reached when results exist but none survived the offline filter. There are no
+                // rows and any earlier tracks were released above, so the player area is hidden.
                 Toast.makeText(context.getApplicationContext(), "No Playlist", Toast.LENGTH_LONG).show();
+                LinearLayout main = (LinearLayout) rootView.findViewById(R.id.linearLayout_player_detail);
+                main.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
             }
 
@@ -214,9 +219,9 @@
 	}
 	/**
 	 * Deletes the entry at itenToRemove from the saved titles in "f_playlist", from the player's
-	 * playlist at the same index, and from the rows, in that order. Change animations are on only
-	 * for the removal. Any exception, for example an index past either list, skips the remaining
-	 * steps and starts MainActivity.
+	 * playlist at the same index, from the rows and from audioTracks, in that order. Change
+	 * animations are on only for the removal. Any exception, for example an index past either
+	 * list, skips the remaining steps and starts MainActivity.
 	 */
 	private void removeItem(int itenToRemove){
 		try {
@@ -226,6 +231,12 @@
 			AppUtils.removePreference(context, "f_playlist", po.getString("title").trim());
 			ps.audioPlayerView.removeAudio(ps.audioPlayerView.getMyPlaylist().get(itenToRemove));
 			playlistItems.remove(itenToRemove);
+			// audioTracks follows the rows, so a recreated view hands the player only the tracks
+			// that remain. If the player shares this list, removeAudio has already shortened it
+			// and nothing more is removed here.
+			if (audioTracks.size() > playlistItems.size()) {
+				audioTracks.remove(itenToRemove);
+			}
 			adapter.notifyItemRemoved(itenToRemove);
 			((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
